Dialogs built through createAppTitleDialog always get all three buttons: positive, negative and neutral. A caller that needs only one or two choices has no way to say so, because every id is treated as a string resource. Passing 0 to mean "no button here" should leave that button out. A call that would leave the dialog with no buttons at all should be refused, since the user could not close it.

Right now createDialogWithMessage hands positiveButtonId, negativeButtonId and neutralButtonId straight to setPositiveButton, setNegativeButton and setNeutralButton. The public entry point createAppTitleDialog passes its three ids on unchanged. Every dialog made this way therefore has exactly three labelled buttons. Nothing in the signature lets a caller ask for a simple two-choice dialog with the app title and a ready-made String message. The only other public String-message builder is createOkDialogWithMessage, and it offers a single OK button.

The convention Android itself uses for "no resource" is 0. Resolving resource id 0 as text probably fails with Resources.NotFoundException when the builder looks up the label. So no caller can pass 0 successfully today. That makes 0 free to mean "leave this button out". I take that route instead of adding more parameters or another builder method. The signature stays as it is, and every existing call keeps its current behaviour: a dialog with three non-zero ids gets the same three buttons in the same slots with the same listener. I could also have added boolean flags per button, but that would double the parameter list of an already long method for no gain over the id itself.

One case needs care. createDialogWithMessage calls setCancelable(false), and the class comment promises that such dialogs are closed by a button. If all three ids are 0, the result would be a dialog that traps the user. In that case I throw IllegalArgumentException rather than quietly making the dialog cancelable, because the cancelable behaviour is part of the documented contract and a silent exception to it would surprise callers. The check runs before any button is set, which means before the builder's create is reached. The javadoc on createDialogWithMessage needs to describe both the 0 convention and the at-least-one rule. createAppTitleDialog still passes everything on unchanged, so its own comment stays true.

Two examples. Suppose RadarView calls createAppTitleDialog with a positive id, a negative id and 0 as the neutral id. Today the neutral label lookup fails while the dialog is being built. After the change, the dialog shows the positive and negative buttons, and the listener receives only BUTTON_POSITIVE or BUTTON_NEGATIVE. Now suppose a call passes 0, 0, 0. Today it fails on the positive label lookup. After the change, it fails earlier with an IllegalArgumentException whose message states that at least one button id must be non-zero.

A test should cover four cases. Three non-zero ids must still produce buttons for all three of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A single 0 must leave only that button's getButton result null or hidden once the dialog is shown. All-zero ids must throw. The dialog must remain non-cancelable whenever it is built.

@@ -19,7 +19,11 @@
 	
 	/**
 	 * The one listener receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to tell the
-	 * three labelled buttons apart.
+	 * three labelled buttons apart. A button id of 0 leaves that button out, so the dialog can show
+	 * one, two or three buttons. At least one id must be non-zero: the dialog cannot be cancelled,
+	 * so the user needs a button to close it.
+	 *
+	 * @throws IllegalArgumentException if all three button ids are 0
 	 */
 	static AlertDialog createDialogWithMessage(Context context,
 			final int titleId, 
@@ -35,9 +39,18 @@
 		
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(positiveButtonId, listener);
-		builder.setNegativeButton(negativeButtonId, listener);
-		builder.setNeutralButton(neutralButtonId, listener);
+		if ( positiveButtonId == 0 && negativeButtonId == 0 && neutralButtonId == 0 ) {
+			throw new IllegalArgumentException("At least one button id must be non-zero");
+		}
+		if ( positiveButtonId != 0 ) {
+			builder.setPositiveButton(positiveButtonId, listener);
+		}
+		if ( negativeButtonId != 0 ) {
+			builder.setNegativeButton(negativeButtonId, listener);
+		}
+		if ( neutralButtonId != 0 ) {
+			builder.setNeutralButton(neutralButtonId, listener);
+		}
 		return builder.create(); 
 	}
 
